Every push that these tests build carries the request texts "Заявка 601" and "Статус заявки изменён", even when it is a meters push for entity 132. The meters test never looks at the title or text of the posted notification, so an app that showed a fixed or wrong text for meters pushes would still pass. A test should be able to give its push its own title and text. The meters test should use that and check that the notification shows them. What the request test and the test without data check today must stay checked.

The push helper takes only the data pairs and writes the two visible texts itself: "gcm.n.title" is always "Заявка 601" and "gcm.n.body" is always "Статус заявки изменён". That fits the request test, which sends type TICKET with entity 601. It does not fit the meters test, which sends METERS_CONFIGURATION_ITEM with entity 132 and therefore delivers a message that announces a request. The class promises that a push is posted as a notification whose tap opens the screen it names, but the notification side of that promise is only checked for one kind of push.

The gap is easy to see in the meters test. It takes the single posted notification, goes straight to its contentIntent and starts the saved intent. Neither contentTitle nor contentText is read. Suppose the messaging service showed "Заявка 601" for every push. The request test would pass because that is the title it expects, and the meters test would pass because it never asks. With its own title and body in the meters push, and a check on both, that mistake fails in the meters test.

I make title and body optional parameters of push, placed after the vararg, with the present texts as defaults. Kotlin only lets them be passed by name there, so a call such as push("type" to "TICKET", "entityId" to "601") still compiles and builds the same message, and so does the bare push() in the test without data. I could require both texts on every call, but then the test without data would have to name texts that it has no interest in. Passing "gcm.n.title" as one more data pair is no way out either: the helper's own map is the right operand of the plus, so its fixed title would win.

The check itself already exists in the request test: take the single notification, compare the title, compare the text, then read the intent behind the tap. The meters test needs exactly the same sequence, so I move it into tapOfPosted, which takes the two expected texts and returns the intent. The request test still passes its literals there, so its expectation is spelled out in the test and does not merely follow the defaults of push. Its assertions on StartActivity and on the entity id 601 remain in the test, because they concern that tap in particular.

All three notification tests also fetch the NotificationManager with the same cast before they can read anything. A small posted function now returns the list of notifications. tapOfPosted calls single() on it, so a missing or a second notification still fails, and the test without data asserts that the list is empty. The two helpers have Notification and Intent in their signatures, so both classes need an import.

For a concrete case, take the meters push for entity 132. Under the present lines its message has the title "Заявка 601" and the body "Статус заявки изменён", and no assertion compares them with the notification. Under the new lines it has the title "Передайте показания" and the body "Срок передачи показаний истекает", and the notification must show both before the tap is started. For the request push with entity 601, the message and the compared values are the same before and after.

One assumption has to be checked by running the tests: the service probably takes the title and text from the message for every type, as the request test suggests. If it composes a separate text for meters, the new assertions will fail, and someone then has to decide which text is intended. I choose texts that share nothing with the request texts, so a mix-up cannot pass by accident.

I leave the rest of the meters test as it is. It still enters the PIN and waits for the meter "№ 0713", which pins down where the tap leads. I do not assert the entity extra on the meters tap, because the meter shown on the screen already says more than the number inside the intent.

@@ -1,7 +1,9 @@
 package ru.velrefen.profile
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -27,9 +29,26 @@
 @RunWith(AndroidJUnit4::class)
 class PushTest : ServerTest() {
 
-    private fun push(vararg data: Pair<String, String>): RemoteMessage =
+    /** A push as the server sends it: [data] names the screen, [title] and [body] are what the notification shows. */
+    private fun push(
+        vararg data: Pair<String, String>,
+        title: String = "Заявка 601",
+        body: String = "Статус заявки изменён"
+    ): RemoteMessage =
         RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data) + mapOf("gcm.n.e" to "1",
-            "gcm.n.title" to "Заявка 601", "gcm.n.body" to "Статус заявки изменён")).build()
+            "gcm.n.title" to title, "gcm.n.body" to body)).build()
+
+    /** The notifications the app has posted so far. */
+    private fun posted(): List<Notification> =
+        shadowOf(Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Checks that the only posted notification shows [title] and [body], and returns the intent its tap starts. */
+    private fun tapOfPosted(title: String, body: String): Intent {
+        val notification = posted().single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 
     @Test
     fun requestPushOpensTheRequestAfterThePin() {
@@ -37,11 +56,7 @@
         LocalRepository.getInstance().pinCode = "2580"
         Robolectric.setupService(NotificationMessagingService::class.java)
             .onMessageReceived(push("type" to "TICKET", "entityId" to "601"))
-        val nm = Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(nm).allNotifications.single()
-        assertEquals("Заявка 601", shadowOf(notification).contentTitle)
-        assertEquals("Статус заявки изменён", shadowOf(notification).contentText)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOfPosted("Заявка 601", "Статус заявки изменён")
         assertEquals(StartActivity::class.java.name, tap.component!!.className)
         assertEquals(601L, tap.getLongExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", -1))
 
@@ -68,10 +83,13 @@
     fun metersPushOpensTheMetersOfItsAddress() {
         signInTenant("79002220001", "Meters1!")
         LocalRepository.getInstance().pinCode = "2580"
+        // texts of its own, so that a notification showing the request's texts does not pass
+        val title = "Передайте показания"
+        val body = "Срок передачи показаний истекает"
         Robolectric.setupService(NotificationMessagingService::class.java)
-            .onMessageReceived(push("type" to "METERS_CONFIGURATION_ITEM", "entityId" to "132"))
-        val nm = Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        Screens.start(shadowOf(shadowOf(nm).allNotifications.single().contentIntent).savedIntent)
+            .onMessageReceived(push("type" to "METERS_CONFIGURATION_ITEM", "entityId" to "132",
+                title = title, body = body))
+        Screens.start(tapOfPosted(title, body))
         Screens.next(15_000).findViewById<PinView>(R.id.pinView).setText("2580")
         val main = Screens.next() as MainActivity
         awaitMain { Screens.visibleText(main).contains("№ 0713") }
@@ -94,7 +112,6 @@
     @Test
     fun pushWithoutDataPostsNothing() {
         Robolectric.setupService(NotificationMessagingService::class.java).onMessageReceived(push())
-        val nm = Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(posted().isEmpty())
     }
 }
